Several helpers in Utils fall back to a default or reject input without leaving a trace. An unknown level code, a level index out of range, a missing or unusual media link, a free storage figure of zero and a refused phone number all look like ordinary results, so the cause can't be told from logcat. Please make each of these cases leave a log message with enough detail to tell the likely causes apart. Return values must stay exactly as they are, and neither phone numbers nor link text may appear in the log.

The trouble here is that these helpers answer in the same voice whether things went well or badly. A zero, an "A1", an empty string or a plain false can each be a legitimate answer or the sign of bad data upstream, and nothing records which it was. What I want is a trace at the moment the helper knows the difference, because the caller no longer can.

The level pair is the clearest case. getIndexLevel ends in a bare return of 0, which serves both the real "A1" and any code it doesn't recognise. With the present lines "b1" in lower case gives 0 and nothing else. With the new lines it still gives 0, but a warning quotes the code it was given. "A1" itself gives 0 silently, since I test for it just before the warning. The code is safe to print and the quotes make stray whitespace show.

getLevelIndex has the mirror problem: anything that reaches its last line becomes "A1". The study plan screen computes the next level by adding one to the current index, so a learner at "C2" asks for index 6 and gets "A1" back. That may be harmless if it only happens as the plan's last step is finished, which still has to be checked, but a plan that silently restarts at the bottom would be hard to explain otherwise. Now index 6 still gives "A1" and the log names the 6. Index 0 is the proper way to ask for "A1" and stays quiet.

configLink has three quiet oddities. A null or empty link becomes an empty string. A link that doesn't begin with "http" skips the scheme rewrite, so "/media/unit 3.mp3" comes out as "/media/unit%203.mp3", which is still not something a network player can open. And a link that already begins with "https" is returned untouched, so a space in it survives, although the same space in an "http" link would have been escaped. Each now gets its own warning, and each returned string is what it is today.

Escaping the space in the "https" branch is tempting, but it would change what the players and the banner loading receive, and that is a separate decision from making the case observable. I also keep the link text out of the messages, because media links can carry query parameters that don't belong in a log. The length and whether it starts with a slash are enough to tell a relative path from plain garbage, and a missing link is reported as null or empty.

For getFreeHard the weakness is the number zero. File.getFreeSpace returns 0 when the path doesn't name a partition, and it also returns 0 when the partition really is full. On top of that, the division and the cast to int turn anything under one MiB into 0. Sign-in sends this figure on with the other device details, so a zero there has three possible meanings.

I hold the byte count and the result in locals and log only when the result is 0. With 900000 free bytes, the present expression gives about 0.86 and truncates to 0; the new lines give the same 0 and log bytes=900000. With a directory that was never created, the result is 0 as well, but the log says bytes=0 and exists=false. The arithmetic is still a long divided twice by 1024.f and then cast, so larger values come out identical. The path is printed because a wrong cache path is one of the suspected causes, and it is the app's own directory, not user data.

phoneIsValidate is the one a user is most likely to run into. It strips plain spaces, then wants 11 characters starting with an ASCII "09". A number typed with Persian digits has the right length and looks right on screen, yet fails the prefix. The present code says false and no more. The new message for "۰۹۰۰۰۰۰۰۰۰۰" reads length=11, prefix09=false, asciiDigits=0, otherDigits=11, otherCharacters=0, which points straight at the keyboard. For "+98 900 000 0000" it reports length=13, asciiDigits=12 and otherCharacters=1, which points at the country prefix.

The counts go into a small private method so the check itself stays readable, and it runs only after a rejection. Nothing in it repeats a digit of the number. I use the info level here, since a mistyped number is a user's slip and not a fault in the app, while the other cases are warnings. Converting Persian digits before the check would be friendlier, but it changes which numbers pass, so I leave the rule alone.

Noise deserves a thought. The season list asks for a banner link through configLink, probably each time a row is bound, so a book without a banner can repeat the same warning while scrolling. I accept that: the message is short, it appears only when the data is lacking, and remembering what was already logged would put state into a class of static helpers. The normal path in every method logs nothing.

Tests should pin the results first: "b1" and "A1" both give 0, 6 and 0 both give "A1", the relative path keeps its escaped space, an "https" link with a space comes back unchanged, and both phone examples are refused while "0900 000 0000" passes. Beyond that, a log-capturing test should show that "A1", index 0 and an accepted number write nothing, and that a refused number's message contains no part of it longer than the "09" in the label. One thing to check is the test setup: android.util.Log throws in plain JVM tests unless default return values are enabled or a framework such as Robolectric supplies it, and these branches now call it.

@@ -10,16 +10,31 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Random;
 import java.util.regex.Pattern;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     public static String configLink(String link) {
-        if (link == null || link.isEmpty()) return "";
+        // The link text stays out of the log, since it may carry query parameters.
+        if (link == null || link.isEmpty()) {
+            Log.w(TAG, "configLink: link is " + (link == null ? "null" : "empty"));
+            return "";
+        }
         if (!link.startsWith("https")) {
+            if (!link.startsWith("http")) {
+                Log.w(TAG, "configLink: link does not start with http, length=" + link.length() +
+                        ", leadingSlash=" + link.startsWith("/"));
+            }
             return link.replace(" ", "%20").replaceFirst("^http", "https");
+        }
+        if (link.contains(" ")) {
+            // Spaces are escaped only in the branch above.
+            Log.w(TAG, "configLink: https link has an unescaped space, length=" + link.length());
         }
         return link;
     }
@@ -102,7 +117,18 @@
 
     public static int getFreeHard() {
         // Free bytes on the cache path's partition, divided twice by 1024 into MiB and truncated.
-        return (int) (new File(AppLoader.cachePath).getFreeSpace() / 1024.f / 1024.f);
+        File cacheDir = new File(AppLoader.cachePath);
+        long freeBytes = cacheDir.getFreeSpace();
+        int freeMegabytes = (int) (freeBytes / 1024.f / 1024.f);
+        if (freeMegabytes == 0) {
+            // 0 can mean a full partition, less than one MiB left, or a path that names no
+            // partition, for which getFreeSpace also gives 0.
+            Log.w(TAG, "getFreeHard: result is 0, bytes=" + freeBytes +
+                    ", exists=" + cacheDir.exists() +
+                    ", directory=" + cacheDir.isDirectory() +
+                    ", path=" + cacheDir.getPath());
+        }
+        return freeMegabytes;
     }
 
     /**
@@ -122,6 +148,10 @@
             case "C2":
                 return 5;
         }
+        // "A1" belongs here; anything else is a code this method does not know.
+        if (!"A1".equals(level)) {
+            Log.w(TAG, "getIndexLevel: unknown level \"" + level + "\", using 0");
+        }
         return 0;
     }
 
@@ -141,6 +171,10 @@
                 return "C1";
             case 5:
                 return "C2";
+        }
+        // Index 0 belongs here; anything else is out of range.
+        if (level != 0) {
+            Log.w(TAG, "getLevelIndex: index " + level + " is outside 0 to 5, using A1");
         }
         return "A1";
     }
@@ -196,7 +230,36 @@
         // Only spaces are removed and the characters aren't checked to be digits: "0900 000 0000"
         // becomes 11 characters starting with "09" and passes.
         phone = phone.replace(" ", "");
-        return phone.length() == 11 && phone.startsWith("09");
+        boolean valid = phone.length() == 11 && phone.startsWith("09");
+        if (!valid) {
+            Log.i(TAG, "phoneIsValidate: rejected, " + describePhone(phone));
+        }
+        return valid;
+    }
+
+    /**
+     * Describes a rejected phone number for the log without repeating any of its digits. ASCII
+     * digits are counted apart from those of other scripts, because a number typed with Persian
+     * digits has the right length but does not start with the ASCII "09".
+     */
+    private static String describePhone(String phone) {
+        int asciiDigits = 0;
+        int otherDigits = 0;
+        int otherCharacters = 0;
+        for (char c : phone.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                asciiDigits++;
+            } else if (Character.isDigit(c)) {
+                otherDigits++;
+            } else {
+                otherCharacters++;
+            }
+        }
+        return "length=" + phone.length() +
+                ", prefix09=" + phone.startsWith("09") +
+                ", asciiDigits=" + asciiDigits +
+                ", otherDigits=" + otherDigits +
+                ", otherCharacters=" + otherCharacters;
     }
 
     /**
